The bottom-sheet base dialog only finds its sheet when content is set from a layout resource. A dialog whose content is set from an already built view gets no behavior, so `getBehavior()` returns null and the delayed relayout is never scheduled. Setting new content on a dialog that has been shown before also leaves the cached sheet view pointing at the old sheet. Whichever way content is set, and however often, the dialog should track the sheet that is current and treat its pending relayout the same way.

Today only `setContentView(int)` is overridden. It calls super, looks up `R.id.design_bottom_sheet`, stores a `BottomSheetBehavior` in `behavior`, and creates a fresh `pendingRunnable`. The dialog also inherits `setContentView(View)` and `setContentView(View, LayoutParams)` from its parent, and neither is overridden. A subclass or caller that inflates a view itself and passes that view in goes straight to the parent. Afterwards `behavior` is null and `pendingRunnable` is null. `getBehavior()` returns null, and `show()` skips the 500 ms relayout because of its `pendingRunnable != null` check. Some subclasses call `getBehavior().setState(...)` without a null check, so if one of them probably sets its content from a view, that call would throw.

The second weakness is the cached `bottomSheetView`. `show()` fills it only when it is null, and the comment says it is cached for later shows. `setContentView(int)` refreshes `behavior` on every call but never touches `bottomSheetView`. The support dialog probably wraps each new content in a fresh sheet container. If so, a dialog that is shown, dismissed, given new content and shown again posts its expand task and its relayout to the old, detached sheet. The expand check then reads the wrong behavior, and the relayout is skipped or wasted. Even if the container were reused, having `behavior` come from one lookup and `bottomSheetView` from another is an inconsistency that the code invites.

I want one place that does what `setContentView(int)` does now: find the sheet and set up the relayout. All three overloads should reach it. The same place should also set `bottomSheetView` to the sheet it just found, so the behavior and the view always come from the same lookup. `show()` keeps its fallback lookup for the case where setContentView found no sheet, and its comment changes to say so.

There is a subtle problem in swapping content while a relayout is queued. The runnable reads the `bottomSheetView` field and clears the `pendingRunnable` field, not values it captured. If an old runnable fires after new content is set, it would null the runnable that belongs to the new content. That would silently disable the next show's relayout. So the queued relayout has to be cancelled before the content changes. It must be cancelled before super's setContentView, not after. While the old sheet is still attached, `removeCallbacks` reaches the handler the runnable was posted to. Once the sheet is detached, the call may only clear the view's own run queue. `dismiss()` already contains exactly this cancel, guarded by null checks on both fields. I will move it into a small private helper. `dismiss()` and each overload will call it before doing their own work, and `dismiss()` will keep its comment about the runnable surviving for the next show.

I considered overriding only `setContentView(View)`. I rejected that because the variant that takes `ViewGroup.LayoutParams` would keep the same hole, and the cost of covering it is one more short method plus an import of `ViewGroup`. I also considered rebuilding the runnable so it captures its own view and checks identity. That is more change than the problem needs once the cancel happens before the swap. I did check that the overrides cannot run the setup twice. The parent's `setContentView(int)` forwards to its own super with a non-virtual call, so routing the resource variant through the helper does not also trigger our `setContentView(View)` override.

Callers that use the resource variant today see no difference when they set content once. `new BaseBottomDialog(activity)` followed by `setContentView(R.layout.view_add_share_book_member)` and `show()` still gets a behavior and still schedules the relayout 500 ms after show. `bottomSheetView` is now set one step earlier, at setContentView instead of at show, and it holds the same view. The `isShowing()` check inside the runnable keeps it from relayouting a sheet that is not on screen, and that check does not change.

Take a dialog whose content is set with `setContentView(someView)` and then shown. Under the present lines, `getBehavior()` returns null, `pendingRunnable` is null, and `show()` only posts the expand task. Under the new lines, `getBehavior()` returns the sheet's behavior, and `show()` posts both the expand task and the delayed relayout. Now take content set from layout A, shown, dismissed, set from layout B, and shown again. Today `behavior` belongs to B's sheet, while `bottomSheetView` and therefore both posted tasks probably still belong to A's. Afterwards all three refer to B's sheet.

One edge case: setContentView is called while the dialog is showing and a relayout is still queued. The queued relayout is cancelled and is not re-posted until the next `show()`. That matches the header's rule that setContentView must come before show for the relayout to be scheduled, and it is better than letting a stale runnable clear the new one. Another edge case: new content with no sheet id makes both fields null. `show()` then looks the sheet up again, as it does now.

The header comment needs to say the behavior and view are held after any setContentView overload, and that a later setContentView also cancels a pending relayout. The field gets a short note that `bottomSheetView` comes from the latest setContentView, or from show when that found none. The runnable's comment about clearing itself stays true, with the addition that a new setContentView arms it again.

A test should set content through `setContentView(View)` and assert that `getBehavior()` is non-null and that a relayout is posted on show. It should then set new content after a show and dismiss, and assert that the next show targets the new sheet. It should also check that a relayout queued against the old sheet never clears the new runnable.

@@ -1,8 +1,8 @@
 /*
- * Base for the bottom-sheet dialogs here, holding the sheet's BottomSheetBehavior after
- * setContentView. On show it posts a task that expands the sheet if it is hidden, and it schedules
- * a one-off relayout 500 ms later, which dismiss cancels. setContentView must run before show for
- * that relayout to be scheduled.
+ * Base for the bottom-sheet dialogs here, holding the sheet's BottomSheetBehavior and view after
+ * any setContentView overload. On show it posts a task that expands the sheet if it is hidden, and
+ * it schedules a one-off relayout 500 ms later, which dismiss or a later setContentView cancels.
+ * setContentView must run before show for that relayout to be scheduled.
  */
 package com.lormevio.accounting.dialog;
 
@@ -12,6 +12,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lormevio.accounting.R;
 
@@ -20,6 +21,9 @@
      * Null when no design_bottom_sheet view is found after setContentView.
      */
     BottomSheetBehavior behavior;
+    /**
+     * The sheet found by the latest setContentView, or by show when that found none.
+     */
     View bottomSheetView;
     private Runnable pendingRunnable;
 
@@ -33,12 +37,46 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
+        cancelPendingRelayout();
         super.setContentView(layoutResId);
+        bindBottomSheet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        cancelPendingRelayout();
+        super.setContentView(view);
+        bindBottomSheet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        cancelPendingRelayout();
+        super.setContentView(view, params);
+        bindBottomSheet();
+    }
+
+    /**
+     * Removes a relayout still queued on the current sheet. Runs before the content changes, while
+     * that sheet can still reach the queue the relayout was posted to.
+     */
+    private void cancelPendingRelayout() {
+        if (pendingRunnable != null && bottomSheetView != null) {
+            bottomSheetView.removeCallbacks(pendingRunnable);
+        }
+    }
+
+    /**
+     * Takes behavior and bottomSheetView from the sheet of the content just set and arms the
+     * one-off relayout for it.
+     */
+    private void bindBottomSheet() {
         View sheet = findViewById(R.id.design_bottom_sheet);
         behavior = sheet != null ? BottomSheetBehavior.from(sheet) : null;
+        bottomSheetView = sheet;
 
         // It clears itself only after relayouting a showing sheet, so once it has run, later shows
-        // schedule no further relayout.
+        // schedule no further relayout until setContentView runs again.
         pendingRunnable = new Runnable() {
             @Override
             public void run() {
@@ -58,7 +96,7 @@
     @Override
     public void show() {
         super.show();
-        // Found on the first show and cached for later shows and for dismiss.
+        // Normally set by setContentView; looked up here only when that found no sheet.
         if (bottomSheetView == null) {
             bottomSheetView = findViewById(R.id.design_bottom_sheet);
         }
@@ -81,11 +119,9 @@
 
     @Override
     public void dismiss() {
-        if (pendingRunnable != null && bottomSheetView != null) {
-            // Cancels a relayout that has not run yet; the runnable is kept, so the next show
-            // schedules it again.
-            bottomSheetView.removeCallbacks(pendingRunnable);
-        }
+        // Cancels a relayout that has not run yet; the runnable is kept, so the next show
+        // schedules it again.
+        cancelPendingRelayout();
         super.dismiss();
     }
 }
